The parsing tests for usage activities leave gaps that matter for this format. Nothing checks that hyphens, plus signs, percent signs and spaces in a bean's values survive the encoded route. Nothing checks that "null" or blank parts leave number, Base64 and trailing text fields unset. And nothing checks that hyphens inside the braced usage info cannot make up for missing parts. Only 35 and 37 parts are tried as wrong counts. The suite should cover these cases so that a parser change that miscounts parts or mis-decodes values fails loudly.

The test class has two routes into `ActivityBean.parseUsageActivity`. The first builds an `ActivityBean`, calls `appendUrlToActivityParameter`, and parses the result back. The second joins 36 positional strings with hyphens and parses that directly. The existing cases prove the basic mapping: session id at 0, ip at 3, role at 10, link source plus braced usage info at 14, operation type and target at 16 and 17, user agent at 23, copies at 26, price at 29 and bread crumb at 35. They also prove the fixed "Malformed activityURL" message for 35 and 37 parts.

The encoded route is only exercised with fairly tame values. The session id carries a colon and the search id carries one hyphen, and that is all. Hyphens are the separator of the whole format, while plus and percent signs are exactly what URL decoding rewrites. A value like "50% off-a+b" is the realistic trap: one stray hyphen shifts every later field, and one unencoded plus becomes a space. I want a round-trip case that puts all of these into the session id and search id and expects them back unchanged. It should also expect the never-set multiplier to stay unset, as the first test already does.

The hyphen route says in its header that blank or "null" parts leave fields unset. It only demonstrates this for role, where "null" is plain text, and for app id and bread crumb when blank. The riskier spots are elsewhere. The number of copies and the retail price would naturally become 0 or 0.0 under a careless parse. The user agent would go through Base64 decoding of the literal "null". The bread crumb is the last part, where "null" could slip through as text. A dedicated case sets 23, 26 and 35 to "null" and leaves 29 blank. It then asserts `hasUserAgent`, `hasNumberOfCopies`, `hasRetailPrice` and `hasBreadCrumb` are all false, with the session id still decoded to "sess:1" as a control.

The most interesting gap is the interplay between brace handling and part counting. The existing full test shows that hyphens inside %7B…%7D are not separators: 36 logical parts split into 41 raw pieces and still parse. But the only wrong-count inputs put a brace pair with no hyphen inside it at position 0, so their raw piece count never lands on 36. A parser that checked the raw split length before stripping braces would pass every current test. It would still accept an input that is missing a real part.

To catch that, I build inputs whose raw hyphen count is exactly right while the logical count is wrong. Take 35 parts with usage info "u-1". The 34 joining hyphens plus the one inside the braces give 35 hyphens, hence 36 raw pieces. The same holds for 34 parts with "u-1-2": 33 plus 2 hyphens, again 36 raw pieces. Today nothing tests these inputs. A naive raw-length check would accept them and read every field after position 14 shifted by one or two places. Under the new cases they must fail with "Malformed activityURL". Only counting outside the braces gets 35 and 34, which is what the format requires.

Those cases need a positive control, or a failure could mean the builder itself is broken. The same builder with 36 parts and "u-1" must parse, with `getUsageInfo` giving "u-1". That pins down that brace-contained hyphens are kept in the value, not merely tolerated.

I considered overloading `emptyParts` or widening the original full test instead. A small helper that builds a brace-bearing activity for a given count keeps each new case to a couple of lines. It also makes the raw-versus-logical arithmetic visible at the call site. A second helper that asserts the exact malformed message avoids repeating the `assertThrows` plus `assertEquals` pair in three places. The existing wrong-count test switches to that helper without losing either check.

The wrong-count test itself gets more counts: a single part, 34 and 38, alongside 35 and 37. A single part is the degenerate case of text with no hyphen at all. With count 1 the loop sets index 0 to the brace text and then overwrites it with "end". The input is just "end", which must still be rejected. Two off in either direction guards against a check that tolerates an off-by-one. The comment describing the counts has to change, because it currently says "35 or 37 parts, one short of and one over". I keep its point about the encoded brace pair and the non-blank last part.

I also sharpen two existing cases where a field's absence is implied but not asserted. In the full hyphen test, position 17 is left blank, so `hasOperationTarget` should be false, just as `hasAppId` is. In the single-decoding test the session id is set to "sess%3A1" but never checked. Asserting "sess:1" there confirms that URL decoding applies to the first part as well as the middle ones. Neither addition loosens anything already asserted.

Edge cases I am deliberately not pinning down are those whose behaviour I cannot derive from what the tests already prove. One is a Base64 user agent whose encoding contains '+' or '/'. Another is a brace pair with an empty body, which may be treated as an empty usage info or as absent. A third is an entirely empty input string. Each might be a real concern. But asserting a particular outcome would be inventing the parser's contract rather than testing it.

The header comment summarises the whole class, so it should reflect two things: hyphens inside braces do not count toward the 36, and reserved characters survive both routes. Otherwise a reader of the summary would miss why the new brace cases exist.

No production code or caller changes; everything stays inside this test class. All calls go to methods already used here, the proto's optional-field `has` accessors, or two private helpers I define alongside `emptyParts`. `assertThrows`, `assertEquals` and `assertFalse` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * through ActivityBean.parseUsageActivity. The first route encodes a bean's activity parameter.
  * The second is the hyphen form of 36 positional parts, decoded field by field: URL decoding,
  * Base64 for the user agent, a brace-wrapped usage info, and blank or "null" parts leaving fields
- * unset. Any other part count is rejected with a fixed message.
+ * unset. Any other part count, counting only the hyphens outside the braces, is rejected with a
+ * fixed message. Hyphens, plus and percent signs inside values survive both routes.
  */
 package com.ixvalia.services.ems;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void encodedActivityKeepsSeparatorsAndEscapesInValues() throws Exception {
+        ActivityBean bean = new ActivityBean();
+        // Hyphens are the part separator, and plus and percent signs are what URL decoding acts
+        // on, so each must be encoded by the bean and come back unchanged.
+        bean.setSessionId("2026-01-01 00:00+1");
+        bean.setIp("10.1.2.3");
+        bean.setSearchId("50% off-a+b");
+
+        ProtoActivityBean.UsageActivity got = ActivityBean.parseUsageActivity(bean.appendUrlToActivityParameter());
+
+        assertEquals("2026-01-01 00:00+1", got.getSessionId());
+        assertEquals("10.1.2.3", got.getIp());
+        assertEquals("50% off-a+b", got.getSearchId());
+        assertFalse(got.hasMultiplier());
+    }
+
+    @Test
     public void hyphenFormFillsTheDecodedFields() throws Exception {
         // Positions are fixed, so every one of the 36 parts maps to one field; parts left empty
         // must leave their fields unset, as hasAppId shows below.
@@ -70,6 +88,7 @@
         assertEquals("GS", got.getLinkSource());
         assertEquals("u-1-2-3-4-line", got.getUsageInfo());
         assertEquals("Export now", got.getOperationType());
+        assertFalse(got.hasOperationTarget());
         assertEquals("Agent 1", got.getUserAgent());
         assertEquals(2, got.getNumberOfCopies());
         assertEquals(9.75, got.getRetailPrice(), 0.0);
@@ -87,6 +106,7 @@
 
         ProtoActivityBean.UsageActivity got = ActivityBean.parseUsageActivity(String.join("-", parts));
 
+        assertEquals("sess:1", got.getSessionId());
         assertEquals("50%", got.getOperationType());
         assertEquals("a-b", got.getOperationTarget());
         // The last part is blank here, so breadCrumb stays unset.
@@ -94,17 +114,60 @@
     }
 
     @Test
+    public void hyphenFormLeavesNullAndBlankValuePartsUnset() throws Exception {
+        List<String> parts = emptyParts(36);
+        parts.set(0, "sess%3A1");
+        // "null" and blank parts both mean no value, for numbers and Base64 text as much as for
+        // plain text, and neither may be read as zero or as an empty string.
+        parts.set(23, "null");                                           // userAgent
+        parts.set(26, "null");                                           // numberOfCopies
+        parts.set(29, "");                                               // retailPrice
+        parts.set(35, "null");                                           // breadCrumb
+
+        ProtoActivityBean.UsageActivity got = ActivityBean.parseUsageActivity(String.join("-", parts));
+
+        assertEquals("sess:1", got.getSessionId());
+        assertFalse(got.hasUserAgent());
+        assertFalse(got.hasNumberOfCopies());
+        assertFalse(got.hasRetailPrice());
+        assertFalse(got.hasBreadCrumb());
+    }
+
+    @Test
+    public void hyphensInsideUsageInfoDoNotStandInForMissingParts() throws Exception {
+        // With 36 parts the hyphen inside the braces belongs to usageInfo.
+        assertEquals("u-1", ActivityBean.parseUsageActivity(withUsageInfo(36, "u-1")).getUsageInfo());
+        // One and two parts short, with exactly as many hyphens inside the braces, so the raw text
+        // still splits into 36 pieces; only the parts outside the braces may count.
+        assertMalformed(withUsageInfo(35, "u-1"));
+        assertMalformed(withUsageInfo(34, "u-1-2"));
+    }
+
+    @Test
     public void wrongPartCountIsMalformed() {
-        for (int count : new int[] {35, 37}) {
+        for (int count : new int[] {1, 34, 35, 37, 38}) {
             List<String> parts = emptyParts(count);
-            // With 35 or 37 parts, one short of and one over the 36 the other tests use, the call
-            // must fail with this exact message despite an encoded brace pair up front and a
+            // With a single part, or one or two short of or over the 36 the other tests use, the
+            // call must fail with this exact message despite an encoded brace pair up front and a
             // non-blank last part.
             parts.set(0, "%7Binfo%7Dsess");
             parts.set(count - 1, "end");
-            Exception e = assertThrows(Exception.class, () -> ActivityBean.parseUsageActivity(String.join("-", parts)));
-            assertEquals("Malformed activityURL", e.getMessage());
+            assertMalformed(String.join("-", parts));
         }
+    }
+
+    private static void assertMalformed(String activity) {
+        Exception e = assertThrows(Exception.class, () -> ActivityBean.parseUsageActivity(activity));
+        assertEquals("Malformed activityURL", e.getMessage());
+    }
+
+    private static String withUsageInfo(int count, String usageInfo) {
+        // Builds count parts with a braced usageInfo at position 14 and a non-blank last part.
+        List<String> parts = emptyParts(count);
+        parts.set(0, "sess%3A1");
+        parts.set(14, "GS%7B" + usageInfo + "%7D");
+        parts.set(count - 1, "end");
+        return String.join("-", parts);
     }
 
     private static List<String> emptyParts(int count) {
